The permitted and excluded names of a decoded extension list can only be fetched all at once, with every kind of GeneralName mixed together. A caller who only cares about DNS names, say, has to open each [type, value] pair and compare the number itself. Please let callers ask for the permitted or excluded names of one GeneralName type. An absent extension must stay distinguishable from one that holds no name of that type, and a number that is no GeneralName type should be rejected. The existing all-types queries must keep returning what they return today.

Today getPermittedNames and getExcludedNames both hand their OID to getNameEntries, which walks the parsed value, turns each element into a GeneralName2 and stores a two-element list of type and value in a HashSet. The type number is therefore already known at the moment each entry is built, but nothing lets a caller use it to select. The result is a raw Collection of raw lists, so picking out one kind means casting each entry, reading element zero and comparing it, again in every place that needs it.

That matters because names of different kinds are not comparable. A DNS name is checked against DNS names and a directory name against directory names, so a caller applying these collections most likely wants one kind at a time. The selection belongs next to the code that builds the pairs, since that code decides that the type sits first and is an Integer.

I am adding getPermittedNamesOfType and getExcludedNamesOfType, each taking an int, and giving getNameEntries a second parameter that carries the wanted type. The alternative is to call the existing getters and filter their result afterwards. That would build every pair, including the value of names nobody asked for, and would then need a second copy and a second unmodifiable wrapper. Filtering inside the loop skips an unwanted name before getNameValue is called on it, and both new queries share the same few lines.

For the all-types case the private method receives null rather than a reserved number. A sentinel such as -1 would be reachable through the new public methods, so a caller passing -1 by mistake would silently get every name. With an Integer parameter the public int methods can never express "any type", and the two old getters pass null explicitly. With null the skip condition is never true, so they go through the same steps as now and give the same collection.

Take an extension holding three names: type 2 with a.example, type 2 with b.example, and one directory name of type 4. The present getPermittedNames returns three pairs, and it still does afterwards. Asking for type 2 returns just the pairs [2, a.example] and [2, b.example], assuming getNameValue yields the plain string for a DNS name, as it probably does. Asking for type 7 returns an empty collection, because the extension is there but has no IP address in it. If the extension is missing altogether, the result is null for any valid type, exactly as the all-types getters already answer.

That difference between null and empty is worth keeping and documenting, since a caller may treat "no such extension" and "nothing of this kind" differently. It is also why I do not want an impossible type number to come back as an empty collection: a mistyped argument would look like a genuine answer. GeneralName has nine choices, numbered 0 to 8, so anything below 0 or above 8 throws IllegalArgumentException. The check comes before the extension lookup, so a wrong number fails on every certificate or list and not only on those that carry the extension.

The returned entries keep the [type, value] shape even though the type is redundant once it has been chosen. Code that already reads the pairs can then take either result, and duplicates collapse by list equality in the same way. Every element is still wrapped in a GeneralName2, because that is where the type comes from, so an element that cannot be wrapped probably fails in a filtered query just as it does in a full one.

A test should build one extension with mixed types and pin down the type 2 selection, the empty result for type 7 and null for an absent extension. It should also cover 0 and 8 as accepted bounds, and -1 and 9 as rejected ones even when the extension is absent. Both getters without a type need a case showing that all three names still come back, and the filtered result should refuse modification like the full one.

@@ -19,6 +19,9 @@
    static final int MASK_8 = 8;
    static final int MASK_16 = 16;
    static final int MASK_32 = 32;
+
+   // GeneralName choices are numbered from 0 (otherName) to 8 (registeredID).
+   private static final int MAX_NAME_TYPE = 8;
    
    private boolean criticalFlag;
    private final Set<String> criticalNames;
@@ -130,18 +133,43 @@
    }
 
    public Collection getPermittedNames() {
-      return getNameEntries(AlgorithmOid.PERMITTED_NAMES);
+      return getNameEntries(AlgorithmOid.PERMITTED_NAMES, null);
+   }
+
+   /**
+    * Returns only the permitted names of one GeneralName type, e.g. 2 for dNSName. The result is
+    * null when the extension is absent and empty when it holds no name of that type.
+    *
+    * @throws IllegalArgumentException if nameType is not a GeneralName type (0 to 8)
+    */
+   public Collection getPermittedNamesOfType(int nameType) {
+      return getNameEntries(AlgorithmOid.PERMITTED_NAMES, Integer.valueOf(nameType));
    }
 
    public Collection getExcludedNames() {
-      return getNameEntries(AlgorithmOid.EXCLUDED_NAMES);
+      return getNameEntries(AlgorithmOid.EXCLUDED_NAMES, null);
+   }
+
+   /**
+    * Returns only the excluded names of one GeneralName type, e.g. 2 for dNSName. The result is
+    * null when the extension is absent and empty when it holds no name of that type.
+    *
+    * @throws IllegalArgumentException if nameType is not a GeneralName type (0 to 8)
+    */
+   public Collection getExcludedNamesOfType(int nameType) {
+      return getNameEntries(AlgorithmOid.EXCLUDED_NAMES, Integer.valueOf(nameType));
    }
 
    /**
     * Each GeneralName becomes a two-element list [type, value]. Lists compare by content, so
     * identical names collapse to one entry in the set. The result is an unmodifiable view.
+    * A null nameType selects names of every type, otherwise only names of that type are kept.
+    * The type is checked before the lookup, so a bad one fails even without the extension.
     */
-   private Collection getNameEntries(AlgorithmOid algorithmoid) {
+   private Collection getNameEntries(AlgorithmOid algorithmoid, Integer nameType) {
+      if (nameType != null
+            && (nameType.intValue() < 0 || nameType.intValue() > MAX_NAME_TYPE))
+         throw new IllegalArgumentException("Invalid GeneralName type: " + nameType);
       ParsedExtension parsedextension = this.entries
             .get(algorithmoid);
       if (parsedextension == null)
@@ -152,6 +180,8 @@
       for (int j = 0; j < i; j++) {
          GeneralName2 generalname = new GeneralName2(asn1node2.getElement(j));
          Integer integer = generalname.getType();
+         if (nameType != null && !nameType.equals(integer))
+            continue;
          ArrayList arraylist = new ArrayList();
          arraylist.add(integer);
          arraylist.add(generalname.getNameValue());
